The sidenote dialog tests never check that notes stay with their own menu item. Notes showing up under the wrong item, or a copied note still tied to its source, could go unnoticed. Cover both cases, because a shared note would silently alter another dish.

The editor's job is to keep a separate set of notes per menu item, yet the lines here only ever look at one item at a time. After the three notes are typed in, the first test goes straight on to find Medium by its text across the whole sidenote table, which works the same whichever item the note belongs to. The copying test ends once the panel is closed and the list reads Rare and Medium, which says nothing about how those notes relate to the ones they came from.

Two mistakes could slip through. If the lower list ignored the chosen item, choosing Fish would show Rare, Medium and Well done; the first test's present lines never make that choice, while the new ones expect an empty list there and the three notes again once Steak is chosen. If copying shared rows instead of making new ones, renaming Rare to Blue on Fish would also turn Steak's notes into Blue and Medium. The new lines expect Blue and Medium for Fish but Rare and Medium for Steak.

I extend the two existing tests because each already has the dialog in the state I need, and a separate test would repeat the whole panel round trip. The rename goes at the very end of the copying test, since the check after closing the panel still expects Rare and Medium. Renaming is a sharper probe than only reading Steak's notes after the copy: shared rows would read correctly until one of them changes.

In the first test I choose Steak again before moving on, so the steps that follow work on the same notes as before. I check both the list and the table, because a stale list could hide a wrong row and the reverse. For the rename I read the table alone, then choose Steak to see that the dialog agrees. The dialog probably reloads its notes on every choice, and these checks now depend on that.

@@ -57,6 +57,13 @@
             d.clickView(R.id.button1)
         }
         val notes = d.findViewById<DragSortListView>(R.id.player_names)
+        // The notes belong to Steak alone: Fish has none, and Steak shows its own when chosen again.
+        click(choice, 1)
+        assertEquals(emptyList<String>(), rows(notes))
+        click(choice, 0)
+        assertEquals(listOf("Rare", "Medium", "Well done"), rows(notes))
+        assertEquals(listOf(listOf("Rare"), listOf("Medium"), listOf("Well done")), db.queue_all_menu_sidenote_menu_item("Steak").read("sidenote"))
+
         // The id of Medium, read from the table, so an order item can be linked to it.
         val medium = db.queue_all_menu_sidenote().read("_id", "sidenote").first { it[1] == "Medium" }[0]!!
         // Links Medium to the key orderItem1, which has no order_item row of its own in this test.
@@ -120,5 +127,16 @@
         s.slide()
         assertTrue(d.isShowing)
         assertEquals(listOf("Rare", "Medium"), rows(notes))
+
+        // The copies are notes of their own: renaming one on Fish leaves Steak's as it was.
+        click(notes, 0)
+        d.type(R.id.menuItem2, "Blue")
+        d.clickView(R.id.button_change_menuitem)
+        assertEquals(listOf(listOf("Blue"), listOf("Medium")), db.queue_all_menu_sidenote_menu_item("Fish").read("sidenote"))
+        assertEquals(listOf(listOf("Rare"), listOf("Medium")), db.queue_all_menu_sidenote_menu_item("Steak").read("sidenote"))
+
+        // The dialog agrees with the table once Steak is chosen.
+        click(d.findViewById(R.id.player_types), 0)
+        assertEquals(listOf("Rare", "Medium"), rows(notes))
     }
 }
